In the theme sheet, tapping the option that is already marked does nothing, so the sheet just stays open. This also means that when the stored code is not one of the offered modes, the system option is marked but cannot be saved directly. Tapping the marked option should close the sheet. If that option's mode is not what is stored, the tap should first count as a normal pick.

All the work of a pick happens in the listener set with setOnCheckedChangeListener on radioThemes. A RadioGroup calls that listener only when the checked button changes. checkRadioTheme marks a button before the listener is set, and tapping that same button leaves the check where it is. The listener therefore never runs for it: nothing is stored and dismiss is not called. A user who opens the sheet and confirms the current theme gets no response.

The else branch of checkRadioTheme turns this from an annoyance into a gap. Any code outside the three modes marks radioSystem, although the stored value is something else. Say the stored code is 0 and the system button's tag is "-1", the value of MODE_NIGHT_FOLLOW_SYSTEM. Today a tap on the system button leaves 0 in the preferences, and the only way to store -1 is to pick another theme first and then come back. With the new behaviour, the tap compares -1 with 0, finds a difference and goes through the full pick, so -1 is stored and applied and the sheet closes. If the stored code is 2 and the dark button's tag is "2", the two values match, and the tap only closes the sheet.

I put a click listener on the marked button alone, found through checkedRadioButtonId right after checkRadioTheme has run. Click listeners on every button would also fire after each real change of check, because a compound button toggles first and then reports the click, so one pick could be handled twice. Clearing the check on open would make the existing listener fire, but the user would no longer see which theme is saved. The click listener and the change listener need the same steps, so I move those into one function, and I move the parsing of the tag into another. The order stays as it is: the change flag, the stored code, changeDarkMode, onThemeChanged, then dismiss.

When the codes match, I deliberately skip everything except dismiss. Setting the flag through changedThemeModeOrLanguage or calling onThemeChanged would report a change that did not happen. When they differ, the callback does run, which is new for a tap on the marked button. SettingsFragment passes such a callback, and it receives a code taken from a button's tag, just as it does for any other pick, so I expect it to need no change. The header comment and the comment in the else branch should both mention the new tap.

Tests should pin down three cases. With 2 stored, tapping the dark button closes the sheet without touching prefManager or calling onThemeChanged. With 0 stored, tapping the system button stores that button's own code, calls onThemeChanged once and closes. Picking a different button still stores, applies and reports its code exactly once. It is also worth checking that merely opening the sheet saves nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of theme choices, marks the saved choice, and, once the user picks another,
  * stores it, applies it and closes. The marked choice comes from preferences read once. A pick
  * marks the theme as changed, stores its mode code, applies it through changeDarkMode, then calls
- * onThemeChanged.
+ * onThemeChanged. A tap on the choice that is already marked closes the sheet; it counts as a pick
+ * only if the stored code is not that choice's own.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
@@ -45,22 +46,40 @@
         // The saved choice is checked before the listener is set, so marking it does not save the
         // theme or close the sheet.
         checkRadioTheme(currentNightMode, binding)
+        // A tap on the marked button changes no check, so the group's listener below never hears
+        // of it.
+        val markedButton = binding.radioThemes.findViewById<RadioButton>(
+            binding.radioThemes.checkedRadioButtonId
+        )
+        markedButton.setOnClickListener {
+            val theme = themeCodeOf(markedButton)
+            if (theme == currentNightMode) {
+                dismiss()
+            } else {
+                pickTheme(theme)
+            }
+        }
         binding.radioThemes.setOnCheckedChangeListener { radioGroup, i ->
             val button = radioGroup.findViewById<RadioButton>(i)
             // This runs only for the button that is now checked.
             if (button.isChecked) {
-                // Each button's tag holds its mode code as text; for example, a tag of "2" parses
-                // to 2, which is AppCompatDelegate.MODE_NIGHT_YES.
-                val theme: Int = (button.tag as String).toInt()
-                // The code is stored before it is applied, and dismiss comes last, after the
-                // caller has been told.
-                prefManager.changedThemeModeOrLanguage(true)
-                prefManager.changeThemeModeCode(theme)
-                theme.changeDarkMode()
-                onThemeChanged(theme)
-                dismiss()
+                pickTheme(themeCodeOf(button))
             }
         }
+    }
+
+    // Each button's tag holds its mode code as text; for example, a tag of "2" parses to 2, which
+    // is AppCompatDelegate.MODE_NIGHT_YES.
+    private fun themeCodeOf(button: RadioButton): Int = (button.tag as String).toInt()
+
+    private fun pickTheme(theme: Int) {
+        // The code is stored before it is applied, and dismiss comes last, after the caller has
+        // been told.
+        prefManager.changedThemeModeOrLanguage(true)
+        prefManager.changeThemeModeCode(theme)
+        theme.changeDarkMode()
+        onThemeChanged(theme)
+        dismiss()
     }
 
 
@@ -82,7 +101,7 @@
 
             else -> {
                 // Any stored code outside the three AppCompatDelegate modes also marks the system
-                // option.
+                // option; a tap on it then stores that option's own code.
                 binding.radioThemes.check(R.id.radioSystem)
             }
         }
